If the system destroys and recreates MainActivity while a checkout is open, for example because the user rotates the device, the payment result goes to the new activity and is silently lost. The success and failure lambdas registered earlier stay with the destroyed one. A user can therefore pay and the app never reacts.

A result that arrives after such a recreation should still reach the most recently registered lambdas. An activity that is really finished must not pass its lambdas on, and a freshly launched one must not inherit any. The signature of setPaymentCallbacks stays the same.

The cause lies in who owns the lambdas. The header comment says they are kept per instance and invoked from onPaymentSuccess and onPaymentError, and that registering has an effect only between onCreate and onDestroy. On teardown, onDestroy sets the shared instance reference to null and does nothing else. On creation, onCreate points that reference at the new activity and does nothing about payments. So the new activity starts with no lambdas, and the registration disappears along with the activity that held it.

That is harmless while the activity is idle, but checkout is exactly when it hurts. The user is in the SDK's own screen, the device rotates, and the activity underneath is destroyed and created again. The SDK then probably reports to the recreated activity, since that is the live listener. An activity without lambdas ignores the report, so neither success nor failure is acted on.

Take a rotation during a payment. Lambdas S and F are registered on activity A. A is destroyed with isFinishing false, instance becomes null, and B is created with a non-null savedInstanceState. Under the present lines B holds neither S nor F, so a success reported to B runs nothing. Under the new lines A leaves S and F in a companion field as it goes, B picks them up in onCreate, and the same report runs S.

Now take a user who closes the activity for good and opens the app again in the same process. A is destroyed with isFinishing true, so holdPaymentCallbacks returns before it stores anything. The next activity is created with a null savedInstanceState, finds nothing held and starts empty, just as it does today. That matters because a result should never run the lambdas of a screen the user deliberately left.

I consider simply moving both lambdas into the companion object for good. It is shorter, but it ties them to the process instead of to an activity: they would survive a real finish, and any later activity would use them. I also consider storing the undelivered result and replaying it at the next registration. That is risky if the booking screen registers right before it opens checkout, because an old result would then be reported as the outcome of a new attempt. Handing over the lambdas keeps a result tied to the registration it was meant for until the new content registers its own.

For the condition I choose isFinishing over isChangingConfigurations. Rotation satisfies either, but the system can also destroy a stopped activity for other reasons and restore it later, and the payment result matters just as much then. The question I need answered is whether this screen is coming back, and isFinishing answers it. On the receiving side a non-null savedInstanceState marks an activity that is being restored. A fresh launch clears whatever is held without using it, so a leftover pair cannot turn up in an unrelated activity.

The handover sits inside the existing check that instance still points at this activity. If a newer activity has already taken over the reference, the older one's destruction neither clears it nor leaves anything behind, so it cannot put its lambdas in the way of the newer one. In onCreate the pair is picked up before the content is composed. If the new content registers its own lambdas, they replace the ones handed over, which is the right priority because they belong to the screen the user is now looking at.

There is a cost. Between destruction and restoration the companion field keeps the lambdas alive, along with whatever they capture, which probably includes parts of the old screen. Clearing the field in the next onCreate bounds that, and after a rotation the gap is short. A lambda from the old screen may also run once that screen is gone. PaymentScaffoldBody is where MainActivity.setPaymentCallbacks is called, and whether its lambdas do useful work in that state still has to be checked there. Even so, running them is better than dropping a completed payment without a trace. If the whole process dies, nothing held in memory survives, and this change does not claim to cover that.

Two comments need attention. The header describes the lambdas as strictly per instance, so it has to explain the handover and that a finishing activity drops them. The comment on setPaymentCallbacks should warn that a registered pair can outlive the content that supplied it. What it says about discarding lambdas when no activity is live stays true, and callers keep the same signature.

A test should register both lambdas, recreate the activity, report a failure to the new activity and expect the failure lambda to run exactly once, then do the same for success. A second case should register a new pair after the recreation and check that only the new pair runs. A third should finish the activity, launch another and check that the old lambdas stay silent. The existing tests already build a compose rule around MainActivity, so recreating it through the rule's scenario should be enough to drive the first two.

@@ -3,8 +3,11 @@
  * payment SDK results on to registered lambdas. onCreate stores the activity in a companion field.
  * Other code reaches it through getInstance and registers success and failure lambdas with
  * setPaymentCallbacks. Those lambdas are kept per instance and invoked from onPaymentSuccess and
- * onPaymentError. setPaymentCallbacks has an effect only between onCreate and onDestroy, so
- * callers must register after the activity is created.
+ * onPaymentError. When the system destroys the activity in order to restore it, for example on a
+ * rotation during checkout, the lambdas pass to the restored activity, so a result that arrives
+ * there still reaches them. An activity that finishes drops them. setPaymentCallbacks has an
+ * effect only between onCreate and onDestroy, so callers must register after the activity is
+ * created.
  */
 package com.jalvolia.android
 
@@ -31,6 +34,9 @@
         // Set before the content is composed, so getInstance returns this activity from here on.
         // An activity created later replaces this reference.
         instance = this
+        // Also before the content is composed, so lambdas registered by the new content replace
+        // the ones taken over here.
+        takeOverPaymentCallbacks(isRestored = savedInstanceState != null)
         enableEdgeToEdge()
         
         // Configure system bars colors
@@ -103,7 +109,36 @@
         super.onDestroy()
         // Clears the shared reference only if it still points at this activity. A newer instance
         // created before this one is destroyed therefore stays registered.
-        if (instance === this) instance = null
+        if (instance === this) {
+            instance = null
+            holdPaymentCallbacks()
+        }
+    }
+
+    /**
+     * Leaves the lambdas behind for the activity that the system restores in place of this one.
+     * A finishing activity is not restored, so its lambdas are let go with it.
+     */
+    private fun holdPaymentCallbacks() {
+        if (isFinishing) return
+
+        heldPaymentCallbacks = HeldPaymentCallbacks(
+            success = currentPaymentResultCallback,
+            failure = currentPaymentFailureCallback
+        )
+    }
+
+    /**
+     * Picks up the lambdas left behind by holdPaymentCallbacks. A freshly launched activity only
+     * clears them, because they belong to a screen it does not continue.
+     */
+    private fun takeOverPaymentCallbacks(isRestored: Boolean) {
+        val held = heldPaymentCallbacks
+        heldPaymentCallbacks = null
+        if (held == null || !isRestored) return
+
+        currentPaymentResultCallback = held.success
+        currentPaymentFailureCallback = held.failure
     }
 
     /**
@@ -130,7 +165,19 @@
         )
     }
     
+    // The lambdas of a destroyed activity, on their way to the restored one
+    private class HeldPaymentCallbacks(
+        val success: ((String, String, String) -> Unit)?,
+        val failure: ((String, String?) -> Unit)?
+    )
+
     companion object {
+        /**
+         * Written in onDestroy when the activity is not finishing, and cleared by the next
+         * onCreate.
+         */
+        private var heldPaymentCallbacks: HeldPaymentCallbacks? = null
+
         /**
          * Process-wide reference, written in onCreate and cleared in onDestroy.
          */
@@ -142,7 +189,8 @@
 
         /**
          * Replaces any earlier pair of lambdas. If no activity is live, both lambdas are discarded
-         * without error.
+         * without error. The pair outlives a recreation of the activity, so until the new content
+         * registers its own, a result runs the lambdas that the previous content supplied.
          */
         fun setPaymentCallbacks(
             successCallback: (String, String, String) -> Unit,
